When the order list or home destination receives a value of the wrong type, the failure gives no context. This applies to the arguments, to any of the callbacks kept in the composer, and to the view model the order list obtains. The ClassCastException names only the two classes involved. It does not say which destination failed or which argument, callback slot or view model was wrong, so a misaligned composer slot or wrongly wired route is hard to trace. These failures should name the destination and the value being read. Null handling and the exception type must stay as they are today.

This lambda renders two destinations. Variant 0 is the home screen and any other variant is the order list. The app's navigation graph builds it as variant 0 for "home" and variant 1 for "orders". Both branches begin the same way. They cast the four raw invoke arguments with plain Java casts to m.j_2, i3.k_2 and w_2, and the fourth to Number for intValue. They then read several callbacks back from the composer with composer.J() and cast each one straight to Function0, Function1 or Function2 before handing it on. The order list branch also casts the object returned by VehicleScreensKt.viewModel to OrderListViewModel.

Every one of those casts fails in the same opaque way. If the composer's slot table is out of step with the group keys, J() can hand back some unrelated object. That can happen after a mismatched g0/v pair, for instance. The JVM then throws a ClassCastException whose message names only the runtime class and the target class. It does not say that the failure happened in the home screen or the order list. It does not say which of the remembered callbacks was being read. In the order list branch there are four of them: DetailNavigation, RouteNavigation, PaymentMethodNavigation and VehicleListNavigation. Two of those slots are read as Function0 in that branch, so even the target class does not tell them apart. The argument casts have the same gap. A wrongly wired route that passes something else as the back stack entry produces a message with no hint of which parameter it was.

I want each of these failures to carry its context, which is the destination and the thing being read. I do not want to change what kind of failure it is. Callers that already expect a ClassCastException from a bad cast should keep getting one. So the new messages go into ClassCastException rather than IllegalStateException or IllegalArgumentException, even though a bad slot is arguably a state problem.

The neatest way to do this in this file is a small generic instance method on the lambda, castOrFail. It takes the value, the expected Class and a short description. It throws a ClassCastException built from a destination label, the description, the runtime class name and the expected class name, and otherwise returns type.cast(value). The destination label comes from a second private method that maps variant 0 to "home screen" and anything else to "order list", following the same switch as invoke. It is an instance method because the label depends on this.variant. I considered putting a descriptive try/catch around each whole branch instead. That would lose the information about which cast failed, since many casts share one branch, and it would also catch ClassCastExceptions thrown from inside HomeScreen or OrderListScreen and relabel them wrongly. One cast per call site keeps the message exact.

Null has to pass through untouched. The branches rely on Intrinsics.checkNotNullParameter to throw NullPointerException for a null receiver or entry, and the comment above those checks says so. A plain cast of null succeeds, and Class.cast(null) also returns null. So the helper only throws when the value is non-null and not an instance of the type. The same reasoning covers the fourth argument. Today a null there fails with a NullPointerException on intValue, and after the change castOrFail returns null and intValue fails in the same way. A null view model or a null remembered slot also flows through exactly as before.

The places that change follow from that. The helper and the label method sit after the constructor. The four argument casts at the top of each branch become castOrFail calls, with descriptions that match the parameter names the null checks already use ("composable", "it", "backStackEntry") plus "composer" and "changed". The home branch's three remembered callbacks become checked casts. The third of those is currently cast inline inside the HomeScreen call, so I pull it into a local first. I name it function04, because locals declared in one case of a switch are in scope in the default case, and function0, function02 and function03 are already taken across the two branches. The order list's four remembered callbacks and its view model cast change the same way. The OrderListScreen and HomeScreen calls keep the same arguments in the same order, so the comment about HomeScreen receiving DetailNavigation 0, VehicleListNavigation 0 and RouteNavigation 0 stays true.

The moment each check runs shifts only slightly. The home branch's RouteNavigation callback is now checked just after its remember block and before composer.v(false), where before it was cast in the call after v(false). In both cases a failure aborts the composition of this destination before HomeScreen is entered, so nothing observable moves except the message.

Here is one argument example. Suppose the home route's lambda is invoked with a java.lang.String as its first argument. Today the result is a ClassCastException saying roughly that java.lang.String cannot be cast to m.j_2. After the change it reads "home screen: argument 'composable' is java.lang.String, expected m.j_2". The exception type is the same and it is thrown at the same point, before the composer is touched.

Here is one slot example. Suppose that in the order list branch the slot read for the DetailNavigation callback holds a java.lang.Integer because the groups have drifted. Today that gives a bare cast failure from Integer to kotlin.jvm.functions.Function1. After the change it reads "order list: remembered DetailNavigation callback is java.lang.Integer, expected kotlin.jvm.functions.Function1". If the bad value turned up in the RouteNavigation or VehicleListNavigation slot instead, both of which are Function0, the messages would now differ by callback name, where today they would be identical.

I leave the ViewModelStoreOwner message alone. It already says what is missing and matches the wording the lifecycle library uses elsewhere, and changing it would alter a text that something may match on. The payment_completed read also stays as it is. Its comment documents that anything other than Boolean.TRUE counts as false, and that lenience is deliberate rather than an error path.

Tests should cover both variants. They should pass a wrong-typed value for each argument and assert that a ClassCastException is thrown whose message starts with the right destination label and names the argument. They should also pass null for the receiver and for the entry and assert that the NullPointerException from checkNotNullParameter is unchanged. With a fake composer whose J() returns an unrelated object for one slot, a test can assert that the message names that callback and the expected function type. A normal run with correct values must still reach HomeScreen and OrderListScreen with the same instances as before.

@@ -53,14 +53,32 @@
         this.onSelect = navigationCallbackLambda;
     }
 
+    /**
+     * Returns value cast to type. A non-null value of another type fails with a
+     * ClassCastException naming this destination, what was being read and both classes. Null
+     * passes through unchanged, so the existing null checks and null behaviour still apply.
+     */
+    private <T> T castOrFail(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(destinationName() + ": " + what + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Label used in failure messages; follows the same variant split as invoke.
+    private String destinationName() {
+        return this.variant == 0 ? "home screen" : "order list";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0:
-                m.j_2 composable = (m.j_2) obj;
-                i3.k_2 it = (i3.k_2) obj2;
-                w_2 composer = (w_2) obj3;
-                ((Number) obj4).intValue();
+                m.j_2 composable = castOrFail(obj, m.j_2.class, "argument 'composable'");
+                i3.k_2 it = castOrFail(obj2, i3.k_2.class, "argument 'it'");
+                w_2 composer = castOrFail(obj3, w_2.class, "argument 'composer'");
+                castOrFail(obj4, Number.class, "argument 'changed'").intValue();
                 // Throws NullPointerException for a null receiver or entry before the composer is
                 // touched.
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
@@ -74,7 +92,7 @@
                     objRememberedValue = new DetailNavigation(composeLambda2, 0);
                     composer.t0(objRememberedValue);
                 }
-                Function1 function1 = (Function1) objRememberedValue;
+                Function1 function1 = castOrFail(objRememberedValue, Function1.class, "remembered DetailNavigation callback");
                 boolean zChanged2 = a1_2.A(composer, false, -1724111748, composeLambda2);
                 NavigationCallbackLambda navigationCallbackLambda = this.onSelect;
                 // The non-short-circuit | makes composer.i(onSelect) run even when a1_2.A already
@@ -87,23 +105,24 @@
                     objRememberedValue2 = new VehicleListNavigation(0, composeLambda2, navigationCallbackLambda);
                     composer.t0(objRememberedValue2);
                 }
-                Function0 function0 = (Function0) objRememberedValue2;
+                Function0 function0 = castOrFail(objRememberedValue2, Function0.class, "remembered VehicleListNavigation callback");
                 boolean zChanged4 = a1_2.A(composer, false, -1724111429, composeLambda2);
                 Object objRememberedValue3 = composer.J();
                 if (zChanged4 || objRememberedValue3 == obj5) {
                     objRememberedValue3 = new RouteNavigation(composeLambda2, 0);
                     composer.t0(objRememberedValue3);
                 }
+                Function0 function04 = castOrFail(objRememberedValue3, Function0.class, "remembered RouteNavigation callback");
                 composer.v(false);
                 // Receives DetailNavigation 0, VehicleListNavigation 0 and RouteNavigation 0, in
                 // that order.
-                RentalScreensKt.HomeScreen(function1, function0, (Function0) objRememberedValue3, null, composer, 0);
+                RentalScreensKt.HomeScreen(function1, function0, function04, null, composer, 0);
                 return Unit.INSTANCE;
             default:
-                m.j_2 composable2 = (m.j_2) obj;
-                i3.k_2 backStackEntry = (i3.k_2) obj2;
-                w_2 composer2 = (w_2) obj3;
-                ((Number) obj4).intValue();
+                m.j_2 composable2 = castOrFail(obj, m.j_2.class, "argument 'composable'");
+                i3.k_2 backStackEntry = castOrFail(obj2, i3.k_2.class, "argument 'backStackEntry'");
+                w_2 composer2 = castOrFail(obj3, w_2.class, "argument 'composer'");
+                castOrFail(obj4, Number.class, "argument 'changed'").intValue();
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 // Intrinsics.areEqual is null-safe, so a missing key, a stored Boolean.FALSE or
@@ -124,7 +143,7 @@
                 ViewModel viewModel = VehicleScreensKt.viewModel(OrderListViewModel.class, viewModelStoreOwnerCurrentViewModelStoreOwner, factory, creationExtras, composer2);
                 composer2.v(false);
                 composer2.v(false);
-                OrderListViewModel orderListViewModel = (OrderListViewModel) viewModel;
+                OrderListViewModel orderListViewModel = castOrFail(viewModel, OrderListViewModel.class, "view model");
                 // The flag goes both to the effect's constructor and as the last argument to
                 // x_2.e. A new PaymentCompletedEffect with a null continuation is allocated on
                 // every invoke.
@@ -140,21 +159,21 @@
                     objRememberedValue5 = new DetailNavigation(composeLambda22, 2);
                     composer2.t0(objRememberedValue5);
                 }
-                Function1 function12 = (Function1) objRememberedValue5;
+                Function1 function12 = castOrFail(objRememberedValue5, Function1.class, "remembered DetailNavigation callback");
                 boolean zChanged7 = a1_2.A(composer2, false, -1724110564, composeLambda22);
                 Object objRememberedValue6 = composer2.J();
                 if (zChanged7 || objRememberedValue6 == obj6) {
                     objRememberedValue6 = new RouteNavigation(composeLambda22, 8);
                     composer2.t0(objRememberedValue6);
                 }
-                Function0 function02 = (Function0) objRememberedValue6;
+                Function0 function02 = castOrFail(objRememberedValue6, Function0.class, "remembered RouteNavigation callback");
                 boolean zChanged8 = a1_2.A(composer2, false, -1724110498, composeLambda22);
                 Object objRememberedValue7 = composer2.J();
                 if (zChanged8 || objRememberedValue7 == obj6) {
                     objRememberedValue7 = new PaymentMethodNavigation(composeLambda22, 1);
                     composer2.t0(objRememberedValue7);
                 }
-                Function2 function2 = (Function2) objRememberedValue7;
+                Function2 function2 = castOrFail(objRememberedValue7, Function2.class, "remembered PaymentMethodNavigation callback");
                 boolean zChanged9 = a1_2.A(composer2, false, -1724110347, composeLambda22);
                 NavigationCallbackLambda navigationCallbackLambda2 = this.onSelect;
                 // As in the home branch, | runs the onSelect check even when navController has
@@ -165,7 +184,7 @@
                     objRememberedValue8 = new VehicleListNavigation(2, composeLambda22, navigationCallbackLambda2);
                     composer2.t0(objRememberedValue8);
                 }
-                Function0 function03 = (Function0) objRememberedValue8;
+                Function0 function03 = castOrFail(objRememberedValue8, Function0.class, "remembered VehicleListNavigation callback");
                 composer2.v(false);
                 // The view model is passed as the fifth argument, after the four cached callbacks.
                 VehicleScreensKt.OrderListScreen(function12, function02, function2, function03, orderListViewModel, composer2, 32768);
